Code that calls renewTokenIfNeeded cannot learn how it ended, because the outcome goes only to the log and preferences. Let callers optionally receive the result, including when no renewal is due, so they know whether a usable push token exists. Existing calls must keep working unchanged.

renewTokenIfNeeded takes only a Context and returns nothing. When a renewal is due, it launches a coroutine, waits one second and calls renewToken with its own TokenResultListener. That listener logs the outcome and, on success, calls storeLastActiveTime. When no renewal is due, the method logs "Still active. Ignoring" and stops. A caller that needs a working push token before its next step therefore has nothing to wait for in either case.

I add an optional TokenResultListener as a second parameter, defaulting to null. A return value does not suit this method, because the renewal finishes after the method has returned. The existing interface already carries exactly the two outcomes needed, so a new one would only duplicate it. Since the function is @JvmStatic, I also mark it @JvmOverloads, so Java code can still call it with just a Context. In the renewal path, the caller's listener runs after the existing work, so the last active time is already saved when onSuccess arrives.

The branch where nothing is renewed needs a decision, because staying silent there would leave a caller waiting forever. I report the stored token through onSuccess if it is non-empty and call onFailure otherwise. An empty token is possible here: disabling FCM probably clears the token without touching the last active time. Passing an empty string to onSuccess would break the documented promise that it receives a non-empty token. In this branch the callback runs before the method returns, which a comment should state.

Take a last renewal two hours ago with "token-2" stored. The present code only logs that it is still active; the new code also calls onSuccess("token-2"). With the same timing and an empty stored token, the listener gets onFailure, and still no renewal starts. Tests should pin down both cases, plus a due renewal that forwards its success and its failure exactly once. The comment about where the result goes and the description of TokenResultListener also have to change to stay accurate.

@@ -131,7 +131,9 @@
         }
 
         @JvmStatic
-        fun renewTokenIfNeeded(context: Context) {
+        @JvmOverloads
+        fun renewTokenIfNeeded(context: Context,
+                               listener: FirebaseHelper.TokenResultListener? = null) {
             // 24 hours is 86,400,000 ms. With no stored time, lastActiveTime returns 0, so the
             // difference equals the current epoch time and the first call always renews.
             val refreshTime = TimeUnit.HOURS.toMillis(24)
@@ -142,7 +144,7 @@
                 Logger.debug("Need to restart FCM. Restarting..")
                 CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                     // Waits one second before renewing. The caller has already returned, so the
-                    // result only reaches the log and the stored time.
+                    // result reaches it only through the listener, if it passed one.
                     delay(1000)
                     renewToken(context, object : FirebaseHelper.TokenResultListener {
                         override fun onSuccess(pushToken: String) {
@@ -150,15 +152,25 @@
                             // The last active time is saved only after a successful renewal, so a
                             // failed attempt is retried on the next call.
                             storeLastActiveTime(context)
+                            listener?.onSuccess(pushToken)
                         }
 
                         override fun onFailure() {
                             Logger.debug("Restart failed")
+                            listener?.onFailure()
                         }
                     })
                 }
             } else {
                 Logger.debug("Still active. Ignoring")
+                // Nothing is renewed here, so the listener is told about the token already stored,
+                // before this method returns. An empty token counts as a failure.
+                val token = storedToken(context)
+                if (token.isNotEmpty()) {
+                    listener?.onSuccess(token)
+                } else {
+                    listener?.onFailure()
+                }
             }
         }
 
@@ -241,8 +253,8 @@
     }
 
     /**
-     * Reports the outcome of fetchPushToken and renewToken; onSuccess receives the non-empty
-     * token.
+     * Reports the outcome of fetchPushToken, renewToken and renewTokenIfNeeded; onSuccess receives
+     * the non-empty token.
      */
     public interface TokenResultListener {
         fun onSuccess(pushToken: String)
